Two requests that add a principal at the same moment can both be handed the same new PRINCIPAL_ID. Either the second insert fails on the key or the table ends up with duplicate ids. Concurrent inserts should always receive distinct ids, whichever bean instance each request uses.

insert_principal gets the next id from get_nextid, which reads MAX(PRINCIPAL_ID) and adds one. It then builds and runs the INSERT. Both methods are declared synchronized, but that locks only the one bean instance. The configuration servlet creates a fresh NewsPrincipalAccessBean each time it handles a request, so two requests never contend for the same monitor.

For example, with ids 3 and 7 in the table, two concurrent requests each call get_nextid on their own bean. Both read MAX_ID 7 and both get 8. Both then insert PRINCIPAL_ID 8. The second insert either fails on the key or, if there is no unique constraint, silently creates a duplicate. The header comment even says the methods synchronize on the same instance, which is exactly what does not protect anything here.

I want one lock shared by every instance, held from reading the maximum until the INSERT has run. A private static final lock object, taken with a synchronized block around the body inside the existing try, does this. The body is already indented two levels deeper than the try, so the block fits without reindenting it. I drop the synchronized modifier from insert_principal because the static lock supersedes it. The public signature is otherwise unchanged, so existing callers compile and behave as before. I leave get_nextid alone. It is protected, and the race lies in the gap between read and insert, not in the read itself.

Making get_nextid static synchronized is not an option, because it needs the request-bound connection. Locking on the bean's class would also work, but a dedicated private object keeps outside code from taking the same monitor. Two limits remain. The lock serializes inserts within one JVM only. It also assumes the connection auto-commits, so the row is visible before the lock is released; that is probably how getConnection hands it out. With the lock, the example above gives ids 8 and 9. A test should start two threads, each with its own bean, insert concurrently, and check that the assigned ids differ. I also correct the header comment.

@@ -4,7 +4,8 @@
  * connection from getConnection with the current request. Name and description go through
  * prepared-statement placeholders, while ids are appended as numbers and dates as literals whose
  * syntax is picked by the dbVender argument. insert_principal asks get_nextid for the next id
- * first, and both methods synchronize on the same instance.
+ * first and holds a lock shared by every instance until the row is written, because callers
+ * create a fresh bean per request and an instance lock would not keep them apart.
  */
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -125,10 +126,18 @@
 	return principaldata;
 }
 
-public synchronized void insert_principal(HttpServletRequest req, NewsPrincipalBean principaldata, String dbVender) throws Exception{
-	PreparedStatement ps;
-	StringBuffer sqlbuf = new StringBuffer();
-	try {
+/**
+ * Serializes id allocation and insert across all instances of this bean.
+ */
+private static final Object ID_LOCK = new Object();
+
+public void insert_principal(HttpServletRequest req, NewsPrincipalBean principaldata, String dbVender) throws Exception{
+	PreparedStatement ps;
+	StringBuffer sqlbuf = new StringBuffer();
+	try {
+		// Reading MAX(PRINCIPAL_ID) and inserting the next id must not interleave with another
+		// request, even one that uses its own instance of this bean.
+		synchronized (ID_LOCK) {
 			// The new id is stored on the caller's bean before the insert runs, so the caller can
 			// read the assigned id afterwards.
 			principaldata.set_principal_id(get_nextid(req));
@@ -180,6 +189,7 @@
 			ps.executeUpdate();
 
 			ps.close();		
+		}
 	} catch(SQLException e) { throw e;}
 }
 
